Checking whether a cache entry covers a path is a plain text prefix test today, so an entry stored for "/pages/a" also claims "/pages/ab" and "/pages/archive". Callers that hold directory-like paths need a way to ask for a match that only counts whole path segments. The existing check must keep its current answers for everyone who already relies on it.

testRecord returns true when the entry is not dirty and the trimmed candidate starts with the trimmed stored path. That is a raw character comparison with no notion of where one path segment ends and the next begins. A stored path of "/pages/a" therefore accepts "/pages/a/x", which is what a cache keyed by directory wants. It also accepts "/pages/ab", which names a different page that merely shares leading letters. Nothing in the class lets a caller say it wants the first behaviour and not the second.

Tightening the single-argument testRecord is not an option. At least one caller builds a PageCache and returns testRecord(cachePath) directly, and it probably depends on the loose prefix semantics. So I am adding a second testRecord that takes a wholeSegments flag. With the flag false it answers exactly as the old method does. With the flag true it applies one further boundary rule. The overload first delegates to testRecord(cachePath), so the dirty flag, the trimming and the prefix test are not written twice. It also keeps the existing field comment true: while dirty, both forms return false before either path is examined. Callers then pick behaviour per call rather than per entry, and I avoid adding a seventh field that the constructor and its many call sites would have to carry.

The boundary rule applies once the plain prefix test has passed. The match counts if any of these holds: the trimmed stored path is empty, the two trimmed strings have equal length (an exact match), the stored path already ends with '/', or the candidate character just after the prefix is '/'. Checking the lengths first means charAt is only reached when the candidate is strictly longer than the prefix, so the index is always in range. I treat only '/' as the separator, because that is the shape the name path suggests and the class has no other convention. A null path or a null candidate on a clean entry fails with a NullPointerException in the delegated call, just as it does today. The class header comment calls testRecord the only other method that reads the fields, so it has to be reworded to cover both forms.

Take a clean entry with path "/pages/a". Under the current code, testRecord("/pages/ab") and testRecord("/pages/a/x") both return true. Under the new code, testRecord("/pages/ab", true) finds 'b' at index 8 and returns false. testRecord("/pages/a/x", true) finds '/' at index 8 and returns true, and testRecord("/pages/a", true) returns true through the equal-length case. Passing false gives the same results as the old single-argument method in every case.

Tests should cover four groups. The first is the sibling-name rejection and the child-path acceptance shown above. The second is a stored path with a trailing slash, such as "/pages/", matching "/pages/x". The third is surrounding whitespace on either side being ignored, and a dirty entry returning false whatever the flag. The fourth checks that the one-argument method and the flag-false form agree.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached page's path, owner, data, checksum, size and dirty flag, set through the
- * constructor or the setters and read back through the getters. testRecord is the only other
- * method that reads these fields: it accepts a candidate path when the entry is clean and the
- * candidate begins with the stored path. Each remaining method either combines fixed string
+ * constructor or the setters and read back through the getters. The two testRecord methods are
+ * the only other methods that read these fields: both accept a candidate path when the entry is
+ * clean and the candidate begins with the stored path, and the two-argument form can further
+ * require that the stored path end at a '/' boundary of the candidate. Each remaining method
+ * either combines fixed string
  * literals or builds a fresh helper object from fixed arguments plus its own parameters, then
  * returns or forwards that helper's result. No helper is kept between calls, so the only state
  * shared across methods is the six fields.
@@ -136,6 +138,25 @@
         return !dirty && cachePath.trim().startsWith(path.trim());
     }
 
+    public boolean testRecord(String cachePath, boolean wholeSegments) {
+        // Same check as testRecord(String); when wholeSegments is true the stored path must also
+        // end at a '/' boundary of the candidate, so "/a/b" no longer accepts "/a/bc".
+        if (!testRecord(cachePath)) {
+            return false;
+        }
+        if (!wholeSegments) {
+            return true;
+        }
+        String prefix = path.trim();
+        String candidate = cachePath.trim();
+        // An empty prefix or an exact match cuts no segment, and a prefix that already ends with
+        // the separator ends on a boundary by itself.
+        if (prefix.isEmpty() || candidate.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        return candidate.charAt(prefix.length()) == '/';
+    }
+
     public void printDebugLength(int code, String msg) {
         String l0 = "d`E <yX\"d!v0g' 0WD-E0,zN+,[o\tYL6.";
         String a1 = new StringBuilder().append("M{ok/=%}D<6[;_XZ#(w!ZeKF\\").append("{]Z3(X0[F?bC1(]*lPuXq").append("-Kw7qp0IH/0b\t>").toString();
